This logging screen can only ever look at one page. The remote text file it loads is written out twice, once for the first load and once for the reload on every navigation, so checking another page means changing the source and rebuilding. Callers should be able to open the screen on an address of their choosing, and the markup logging should work the same for it. When no address is given, or it is empty, the screen should keep loading today's file so existing launches behave exactly as now. A simple, documented way to start the screen with an address is wanted.

Today the activity turns on JavaScript, registers `InJavaScriptLocalObj` under the name `java_obj`, and loads one hard-coded remote text file. The same literal appears a second time inside `shouldOverrideUrlLoading`, where every navigation the page attempts is answered by loading that file again and returning true. When a page finishes, a `javascript:` URL hands the html element's inner markup to `getSource`, which logs it. Everything the screen inspects is therefore fixed at compile time.

The cause is plain. The address is not a value the screen holds; it is a string literal repeated at two call sites. Nothing reads the launching intent, so a caller has no way to point the screen elsewhere. The two copies also have to be kept in sync by hand, and they can drift if one is ever edited.

The Android way to hand a value to an activity is an intent extra, so I will add a public `EXTRA_URL` key. The existing file becomes a private `DEFAULT_URL` constant, and a `pageUrl` field holds the address the screen is actually working with. In `initActivity` I read the extra with `getIntent().getStringExtra(EXTRA_URL)`. If it is null or empty, checked with `TextUtils.isEmpty`, the field gets the default; otherwise it gets the caller's value. Both the first `webview.loadUrl` and the reload in `shouldOverrideUrlLoading` then use `pageUrl`, so the duplicated literal goes away and the two sites cannot disagree.

I considered other shapes the code seems to offer. One is to let `shouldOverrideUrlLoading` follow the requested URL instead of reloading. That changes what the screen does on navigation, which nobody asked for, so I keep "reload the same address" and only make that address configurable. Another is a setter on the activity, but activities are created by the framework, and an extra is the only input that survives the launch. A static `start(Context, String)` helper keeps the key and the intent wiring in one place, so callers do not have to build the intent by hand.

Inside `start` I only put the extra when the url is non-empty. If the context is not an `Activity`, for example an application context, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. That means new imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, and the file already uses platform classes of the same kind.

Existing launches must keep working. This is a `BaseActivity` with a ButterKnife binding, which is probably started with a plain `Intent` somewhere. Such an intent carries no extra, so `pageUrl` resolves to `DEFAULT_URL` and the screen loads exactly the file it loads today. The `Test_ViewBinding` constructors take a `Test` target and bind the `web_view` field, and I touch neither the field nor the class name, so that generated binding still fits. The `java_obj` interface name, the injected script and `getSource` stay as they are.

Edge cases. A launch with an empty string in the extra is treated like a missing one and falls back to the default rather than loading a blank address. I leave a whitespace-only value alone and pass it through as given. The field also gets the default as its initial value, so nothing can see it null even if `initActivity` were entered oddly. I resolve the address before the WebView is configured so the first load uses the final value. It is read through the field, so the resolved address is used on every override.

Two worked examples. A plain launch with no extra: today the first load and every overridden navigation use the fixed file, and afterwards both use `pageUrl`, which equals `DEFAULT_URL`, the same file. A launch through `start(context, A)` where A is some page address: today A is ignored entirely and the fixed file is logged. Afterwards the WebView first loads A, every link clicked on A reloads A, and each finished load logs A's markup through `getSource`.

The header comment says the screen "loads a fixed remote text file". That becomes false, so I rewrite it to say the address comes from the `EXTRA_URL` extra and falls back to the fixed file. I also reword the comment in `shouldOverrideUrlLoading`, which speaks of "the fixed address", to say this screen's address.

A test should launch the activity with no extra and with an empty extra and check that the first URL loaded is the default file in both cases. It should launch with a given address and check that both the initial load and the URL loaded after an intercepted navigation equal that address. A small check on `start` should confirm that the extra is present only for non-empty input and that the new-task flag is set only for non-activity contexts.

@@ -1,13 +1,19 @@
 /*
- * Shows a WebView with JavaScript enabled that loads a fixed remote text file and logs the page's
- * markup. Every navigation the page attempts is answered by reloading that same address. After
+ * Shows a WebView with JavaScript enabled that loads a remote address and logs the page's markup.
+ * The address comes from the EXTRA_URL intent extra (see start) and falls back to a fixed remote
+ * text file when the extra is missing or empty. Every navigation the page attempts is answered by
+ * reloading that same address. After
  * each page finishes loading, a javascript: URL reads the html element's inner markup and passes
  * it, wrapped in head tags, to the native object registered as java_obj, whose getSource logs it.
  */
 package com.fenteto.qihuang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -25,6 +31,30 @@
 
 public class Test extends BaseActivity {
 
+    /**
+     * Intent extra holding the address to load; when it is missing or empty the default file is used.
+     */
+    public static final String EXTRA_URL = "com.fenteto.qihuang.ui.Test.EXTRA_URL";
+
+    private static final String DEFAULT_URL = "http://files.example/4c73ff73-cc49-4e14-933f-001049701257.txt?e=1603713220&token=YOUR_ACCESS_TOKEN";
+
+    // Address this screen loads and reloads on every navigation the page attempts.
+    private String pageUrl = DEFAULT_URL;
+
+    /**
+     * Opens this screen on the given address; a null or empty url keeps the default file.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, Test.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.test;
@@ -35,6 +65,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+        pageUrl = TextUtils.isEmpty(requestedUrl) ? DEFAULT_URL : requestedUrl;
         final WebSettings settings = webview.getSettings();
         //支持javascript
         settings.setJavaScriptEnabled(true);
@@ -55,8 +87,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 // Returning true tells the WebView the navigation is handled here, so the
-                // requested URL is never loaded and the fixed address is loaded instead.
-                webView.loadUrl("http://files.example/4c73ff73-cc49-4e14-933f-001049701257.txt?e=1603713220&token=YOUR_ACCESS_TOKEN");
+                // requested URL is never loaded and this screen's address is loaded instead.
+                webView.loadUrl(pageUrl);
                 return true;
             }
 
@@ -67,7 +99,7 @@
                 super.onPageFinished(view, url);
             }
         });
-        webview.loadUrl("http://files.example/4c73ff73-cc49-4e14-933f-001049701257.txt?e=1603713220&token=YOUR_ACCESS_TOKEN");
+        webview.loadUrl(pageUrl);
 
     }
 
